The online-users list never remembers that it has reached the end. Every pull on the footer raises the page index and sends another request, even after the server has said there is nothing more or has returned a page shorter than requested. Each of these pulls costs a network round trip only to show "没有更多数据了!" again. The screen should recognise the last page, whether it comes from the first load or from a later footer pull, and answer further footer pulls at once without a request. Pulling the header should let the footer check the server again, since the set of online users changes over time.

The activity pages through online users with a zero-based loadCount and a page size of 10 sent in getServerData. There is already a loadAllDatafinish field, and footer refresh only raises loadCount when it is false. Nothing ever sets it to true, though, so it is dead state. Every footer pull increments loadCount, posts to the server, and on "NONE_DATA" or an empty page decrements loadCount again and sends NO_MORE_DATA. The toast is correct, but it costs a full request each time, and nothing learns from the answer.

There is a second, quieter gap. A page shorter than the page size already means the list is complete, yet neither initData nor the footer path looks at the size, except to check for zero. If twenty-three users are online, the second footer pull brings 3 records and the third still goes to the server to be told there is nothing more.

I want the flag to mean what its name says. It becomes true when the first load returns "NONE_DATA", when the first page holds fewer records than the page size, when a footer pull returns "NONE_DATA" or an empty page, and when a footer page comes back short. To make "short" comparable in one place, I introduce a PAGE_SIZE constant of 10. I use it both in the request body and in those comparisons, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

While the flag is set, onFooterRefresh returns before creating the AsyncTask. It calls pull_refresh_view.onFooterRefreshComplete() and sends NO_MORE_DATA, so the user sees the same toast as before, only without waiting for the network. The indicator state is probably set to refreshing before the view calls its listener, so completing it synchronously inside the callback should be safe. Doing the check on the UI thread also removes the old read of the flag inside doInBackground. That read had a problem: if the flag had ever been true, loadCount would not be raised, yet onPostExecute would still lower it on "NONE_DATA" or on an empty page, driving the index below the last loaded page. With the early return, the background task only runs when the flag is false, so the increment becomes unconditional and the rollback always pairs with it.

The alternative the code itself suggests is to keep the existing `if (!loadAllDatafinish)` guard and simply set the flag somewhere. That would still send a request when finished, now for the same page again, and the rollback would then lower loadCount, which is worse than today. Skipping the request entirely is both simpler and correct.

The set of online users is not fixed, so a permanent end marker would be wrong. A header pull asks for newer records, and it is the natural gesture for "refresh". Clearing the flag at the start of onHeaderRefresh lets the next footer pull ask the server again. If the tail is still empty, the footer gets "NONE_DATA", rolls loadCount back, and sets the flag again. Nothing else in the header path changes: it still leaves loadCount alone and prepends.

Here are the examples. With 23 users online today, the first load shows 10 with loadCount 0. Footer pulls give loadCount 1 with 10 rows and loadCount 2 with 3 rows. A third pull sends loadCount 3, gets "NONE_DATA", rolls back to 2 and toasts. Every later pull repeats that request. With the new lines, the pull that brings 3 rows sets the flag and shows no toast, since its resultState stays 0. Every later pull toasts "没有更多数据了!" immediately with no request. With exactly 10 users, the first page is full so the flag stays false. The first footer pull sends loadCount 1, gets "NONE_DATA", rolls back to 0 and sets the flag. After that, footer pulls are local.

Edge cases. When the initial load fails with an empty result, the flag stays false, so the footer behaves as today. A parse exception in the footer path leaves the flag untouched because the assignments sit after the parse succeeds. When the first load returns "NONE_DATA" or an empty list, the "无记录!" toast still shows, and now footer pulls answer locally. In initData I assign the flag from list.size() < PAGE_SIZE after the list is replaced, which covers both the empty and the short case.

Comments have to follow. The class header says footer pulls always fetch the next page, so it gains the end condition and the header's role in clearing it. The loadCount comment names the page size. The flag gets a comment explaining when it is set and cleared. The example comment about loadCount going from 0 to 1 remains true.

A test should pin down four things. First, after a short footer page, the next footer pull completes the indicator and sends NO_MORE_DATA without calling getServerData. Second, loadCount is never lowered when no request was made. Third, a header refresh re-enables one real footer request. Fourth, a full page of 10 keeps paging open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users reported online, fetched from the statistics endpoint for an
  * optional school id and search key passed in the launching intent. onCreate builds the views,
- * then initData loads the first page. Pulling the footer asks for the next page and appends it;
- * pulling the header asks for records newer than the first one shown and prepends them. All three
+ * then initData loads the first page. Pulling the footer asks for the next page and appends it
+ * until a short or empty page marks the end; pulling the header asks for records newer than the
+ * first one shown, prepends them and lets the footer ask the server again. All three
  * loads go through getServerData, which reads the shared paging state loadCount and firstRecID.
  * Each outcome is reported through handler, whose message codes pick a toast.
  */
@@ -61,9 +62,18 @@
 	private final static int NO_NEW_DATA = 12;
 	private final static int NO_MORE_DATA = 13;
 	private final static int SERVER_NONE_DATA = 14;
+	/**
+	 * Number of records asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page is shown, so footer pulls answer without a request. A header refresh
+	 * clears it, because the online list changes over time.
+	 */
 	private boolean loadAllDatafinish = false;
 	/**
-	 * Zero-based page index, sent with a page size of 10. Footer refresh raises it before the
+	 * Zero-based page index, sent with a page size of PAGE_SIZE. Footer refresh raises it before the
 	 * request and lowers it again when that page fails or comes back empty.
 	 */
 	private int loadCount = 0;
@@ -123,7 +133,7 @@
 			ClientKey.put("searchKey", sKey);
 			ClientKey.put("isLoadNew", isGetNew);
 			ClientKey.put("loadCount", loadCount);
-			ClientKey.put("pageSize", 10);
+			ClientKey.put("pageSize", PAGE_SIZE);
 			ClientKey.put("firstRecordUserId", firstRecID);
 
 			String classifyName = "Children";
@@ -156,6 +166,7 @@
 					if (TextUtils.isEmpty(result)) {
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else if (result.equals("NONE_DATA")) {
+						loadAllDatafinish = true;
 						handler.sendEmptyMessage(SERVER_NONE_DATA);
 					} else {
 						// Replaces both the list and the adapter. The footer and header refreshes
@@ -167,6 +178,8 @@
 						if (list.size() <= 0) {
 							handler.sendEmptyMessage(SERVER_NONE_DATA);
 						}
+						// A short or empty first page leaves nothing further to page through.
+						loadAllDatafinish = list.size() < PAGE_SIZE;
 					}
 
 				} catch (Exception e) {
@@ -205,16 +218,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadAllDatafinish) {
+			// The last page is already shown; close the indicator without another request, so
+			// loadCount is neither raised nor rolled back.
+			pull_refresh_view.onFooterRefreshComplete();
+			handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				// next page
-				if (!loadAllDatafinish) {
-					// Example: after the first page loadCount is 0, so a footer pull raises it to
-					// 1 and asks for the second page of 10.
-					loadCount++;
-				}
+				// Example: after the first page loadCount is 0, so a footer pull raises it to
+				// 1 and asks for the second page of 10.
+				loadCount++;
 				String result = "";
 				try {
 					result = getServerData("false");
@@ -236,6 +254,7 @@
 				} else if (result.equals("NONE_DATA")) {
 					resultState = NO_MORE_DATA;
 					loadCount--;
+					loadAllDatafinish = true;
 				} else {
 					try {
 						virtualData = StatisticsSerivce.getOnLineUserList(result);
@@ -244,6 +263,10 @@
 							resultState = NO_MORE_DATA;
 							loadCount--;
 						}
+						// A short page is the last one; later footer pulls skip the request.
+						if (virtualData.size() < PAGE_SIZE) {
+							loadAllDatafinish = true;
+						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -260,6 +283,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The online list changes over time, so let the next footer pull ask the server again.
+		loadAllDatafinish = false;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
